Band syncing can end up running twice. The polling loop never stops once it has started, so when the system destroys the sync service and a screen starts it again, the old loop keeps polling alongside the new one. Both work from the same last-sync times, so one due sync can go to the band twice, and every further restart adds another loop. However often the service is restarted, only the newest loop should sync, older ones should end on their own, and each due sync should run once. The public running state should be true only while a loop is alive.

The loop in `startSyncLoop` runs inside `runBlocking` on the `IntentService` worker thread. Its only exit is the check on `isRunning`, which returns the companion's `running` flag. `startSyncLoop` sets that flag to true just before the loop begins, and nothing in the loop sets it back to false. In practice the loop therefore ends only with the process or with an exception.

That would be harmless if the service instance lived as long as the process, but it does not have to. Android may destroy a started service, for example some time after the app goes to the background. When an `IntentService` is destroyed it tells its looper to quit, but this does not interrupt a message that is already being handled. The worker thread stays inside `runBlocking` and keeps polling for an instance that no longer exists.

The next call to `startSyncService` creates a new instance with its own worker thread, and that thread enters `startSyncLoop` as well. It sets `running` to true, which it already was, so the old loop has no way to notice a successor. Both home page fragments and the band binding screen call `startSyncService`, so a second start within one process is an ordinary event.

A second start while the same instance is alive is a different case and is not the problem. `IntentService` handles its intents one at a time, so that intent waits behind the running loop. Only the sequence of destroying and recreating the service produces parallel loops, and each repetition adds one more.

The throttling does not protect against this, because the loop first compares `lastLongSyncTime` or `lastRealTimeSyncTime` with the clock and only afterwards writes the new time. Suppose `lastLongSyncTime` is 700000, no sport is running and the clock reads 1000000. Loop A computes 700000 + 300000 <= 1000000 and finds the sync due. If loop B makes the same comparison before A has stored the new time, it also finds the sync due, and `syncAllData` is called twice for one interval.

Forcing a sync makes the same collision easy to hit, because `startManualSync` zeroes both timestamps and every live loop then sees a due sync on its next tick. The binding screen calls `startSyncService` and `startManualSync`, which is exactly that combination if an older loop is still around. Even when the timing is lucky and only one loop syncs, the others still wake up every two seconds and keep a destroyed service reachable from their threads.

The most obvious remedy is to end the loop in `onDestroy`. I decide against it because today the loop survives the destruction of its service, and syncing goes on for as long as the process does. If a screen starts the service only once when it is created, which still has to be checked, stopping in `onDestroy` would leave the band unsynced after the user comes back. That would exchange duplicate syncs for missing ones.

The other simple remedy is to return early from `startSyncLoop` when a loop is already running. This prevents duplicates, but the new service instance would finish its only intent at once and stop itself, while the actual work stayed on the thread of the destroyed instance. The process would then have no started service behind the syncing, which makes it a likelier candidate for being killed.

I therefore let the newest loop take over. Each call to `startSyncLoop` creates a token object and stores it in `activeLoop`, and the loop continues only while `activeLoop` is still its own token. An older loop fails that check the next time it reaches the top and returns. If no successor ever appears, the old loop carries on as it does now. The token is a plain `Any()` and not the service itself, so the companion does not hold a reference to a service instance.

Checking ownership at the top of the loop is not enough, because a loop can be superseded between that check and the sync decision. `claimRealTimeSync` and `claimLongSync` therefore test ownership, the sport state and the interval, and record the new time, all under `loopLock`. In the example above, A claims the sync and stores 1000000. B then either compares 1000000 + 300000 <= 1000000, which is false, or is no longer the owner, so `syncAllData` is called once. The sync calls themselves stay outside the lock, so a slow band cannot block a thread that reads `isRunning`.

The conditions and their order stay the same. Step sync is tried first and needs a non-zero start time and 60000 ms since the last one, while history sync needs a start time of 0 and five minutes. With a sport running, `lastRealTimeSyncTime` at 0 and the clock at 1000000, the step sync is claimed on that tick, and the history sync stays suppressed because the start time is not 0. The bound check, the 10-second wait without a band and the 2-second tick also keep their values.

An older loop does not disappear immediately. It may be in its 2-second delay, in the 10-second wait for a bound band or in the middle of a sync, and it ends when it next reaches the ownership check. During that time it cannot claim anything new. One overlap remains possible: if the old loop is still inside a sync it claimed earlier and the user forces another one, the new loop may start before the old sync is done. Preventing that would mean making the new loop wait for the old one, and I would not hold up a forced sync for such a narrow case.

The public `isRunning` has to follow the same state, so it becomes true exactly when `activeLoop` is set. A `finally` block releases the token if an exception ends the loop, and `releaseLoop` clears it only when it still belongs to the ending loop. Without that condition, a superseded loop on its way out would mark its successor as stopped, and the successor would then end too. A caller that reads `isRunning` can now see false after a failure, where the old flag stayed true.

A test should start one loop, start a second from another service instance, and check that the first returns while `isRunning` stays true. With the bound state and the sync calls faked, it should then set `lastLongSyncTime` to 0 with no sport running and expect exactly one history sync. A third case should make a sync throw and expect `isRunning` to be false afterwards. The handover needs a few seconds of real delay unless the delays can be controlled, so the test has to allow for one full tick.

@@ -3,7 +3,8 @@
  * picks one of two modes from the shared sport-start LiveData. During a manual sport, it syncs
  * current steps at most once a minute. Otherwise it runs a full history sync at most every 5
  * minutes. The companion's static timestamps and LiveData let outside code start or stop a sport,
- * or force a sync by zeroing the timestamps.
+ * or force a sync by zeroing the timestamps. Only the most recently started loop syncs. A loop left
+ * over from a destroyed service instance ends once a newer one has taken over.
  */
 package com.ixdelix.peripheral.wristbandmodule.service
 
@@ -55,38 +56,32 @@
 
     private fun startSyncLoop() {
         "启动服务".logE()
-        running = true
-        runBlocking {
-            do {
-                if (isRunning.not())
-                    break
-                // With no bound band, nothing syncs; the loop sleeps 10 seconds and checks again.
-                if (BandManager.isBound().not()) {
-                    delay(10000)
-                    continue
-                }
-
-                // A non-zero start time means a manual sport is running. Real-time step sync is
-                // throttled to once per 60000 ms.
-                if (runStartTimeLiveData.value.orDefault() != 0L && lastRealTimeSyncTime + 60000 <= System.currentTimeMillis()) {
-                    lastRealTimeSyncTime = System.currentTimeMillis()
-                    WristBandManagerKt.syncCurrentStepData()
-                } else {
-                    // The long sync runs only when no sport is running, so a sport in progress
-                    // suppresses history uploads.
-                    if (runStartTimeLiveData.value.orDefault() == 0L && lastLongSyncTime + 1000 * 60 * 5 <= System.currentTimeMillis()) {
-                        lastLongSyncTime = System.currentTimeMillis()
+        // Identifies this run of the loop. A later start replaces it, which ends this run.
+        val loop = Any()
+        takeOverLoop(loop)
+        try {
+            runBlocking {
+                while (isActiveLoop(loop)) {
+                    // With no bound band, nothing syncs; the loop sleeps 10 seconds and checks again.
+                    if (BandManager.isBound().not()) {
+                        delay(10000)
+                        continue
+                    }
+
+                    if (claimRealTimeSync(loop)) {
+                        WristBandManagerKt.syncCurrentStepData()
+                    } else if (claimLongSync(loop)) {
                         //长时间同步
                         val days = calculateSyncDays()
                         WristBandManagerKt.syncAllData(days)
                     }
+                    // A 2-second tick sets how soon a zeroed timestamp, a changed sport state or a
+                    // newer loop takes effect.
+                    delay(2000)
                 }
-                // A 2-second tick sets how soon a zeroed timestamp or a changed sport state takes
-                // effect.
-                delay(2000)
-            } while (true)
-
-
+            }
+        } finally {
+            releaseLoop(loop)
         }
     }
 
@@ -98,9 +93,12 @@
          */
         var lastLongSyncTime = 0L
         var lastRealTimeSyncTime = 0L
-        private var running = false
+        /** Guards [activeLoop] and the decision which loop performs a due sync. */
+        private val loopLock = Any()
+        /** Token of the loop that may sync, or null when no loop is alive. */
+        private var activeLoop: Any? = null
         val isRunning: Boolean
-            get() = running
+            get() = synchronized(loopLock) { activeLoop != null }
         /**
          * Holds the sport start time in milliseconds, with 0 meaning no sport. Values are posted
          * asynchronously, so the loop may see a change one tick late.
@@ -108,12 +106,34 @@
         val runStartTimeLiveData = MutableLiveData<Long>()
         val realTimeStepLiveData = MutableLiveData<List<SportItemData>>()
 
+        /**
+         * Starts the sync loop. Calling this again is safe: a live service keeps its loop, and a
+         * recreated service takes over from the loop of the destroyed one.
+         */
         @JvmStatic
         fun startSyncService(context: Context) {
             val intent = Intent(context, BandDataSyncService::class.java).apply {
                 action = ACTION_START
             }
             context.startService(intent)
+        }
+
+        private fun takeOverLoop(loop: Any) {
+            synchronized(loopLock) { activeLoop = loop }
+        }
+
+        private fun isActiveLoop(loop: Any): Boolean = synchronized(loopLock) { activeLoop === loop }
+
+        /**
+         * Clears the active loop, but only if [loop] still is the active one, so that a superseded
+         * loop cannot stop its successor.
+         */
+        private fun releaseLoop(loop: Any) {
+            synchronized(loopLock) {
+                if (activeLoop === loop) {
+                    activeLoop = null
+                }
+            }
         }
 
 
@@ -155,6 +175,40 @@
             currentBandSyncState.postValue(BandSyncState.Syncing.newState())
         }
 
+        /**
+         * Returns true if [loop] has to sync the current steps now, and records the time in the
+         * same step. A non-zero start time means a manual sport is running.
+         */
+        private fun claimRealTimeSync(loop: Any): Boolean = synchronized(loopLock) {
+            val now = System.currentTimeMillis()
+            val due = activeLoop === loop
+                    && runStartTimeLiveData.value.orDefault() != 0L
+                    && lastRealTimeSyncTime + REAL_TIME_SYNC_INTERVAL <= now
+            if (due) {
+                lastRealTimeSyncTime = now
+            }
+            due
+        }
+
+        /**
+         * Returns true if [loop] has to run the full history sync now, and records the time in the
+         * same step. A sport in progress suppresses history uploads.
+         */
+        private fun claimLongSync(loop: Any): Boolean = synchronized(loopLock) {
+            val now = System.currentTimeMillis()
+            val due = activeLoop === loop
+                    && runStartTimeLiveData.value.orDefault() == 0L
+                    && lastLongSyncTime + LONG_SYNC_INTERVAL <= now
+            if (due) {
+                lastLongSyncTime = now
+            }
+            due
+        }
+
+        /** Minimum time between two syncs of each mode, in milliseconds. */
+        private const val REAL_TIME_SYNC_INTERVAL = 60000L
+        private const val LONG_SYNC_INTERVAL = 1000L * 60 * 5
+
         const val ACTION_START = "com.ixdelix.peripheral.wristbandmodule.service.action.START"
     }
 }
